The C code views show their text in Courier New at one size, worked out from the system font when the widget is created. Users on a high-resolution screen or a projector cannot enlarge it, and nobody can shrink it to fit more of a long function. Let the user resize the text in place: Ctrl with the mouse wheel makes it larger or smaller, one point per wheel event, between 6 and 40 points, without scrolling. Ctrl+0 brings back the starting size. Read-only views need this as well, and the starting size must stay as it is.

The widget picks its font once. The constructor takes the system font height, multiplies it by 5 and divides by 4 in integer arithmetic, builds a Courier New font at that height and hands it to setFont. The height lives only in a local variable, so once the constructor ends nothing remembers which size was chosen, and nothing offers the user a way to alter it.

A 9-point system font shows the cost. The present lines give 45 / 4 = 11 points, and 11 points is what the user gets for the life of the widget, however far the wheel turns with Ctrl held. With the new behaviour the widget still opens at 11. Three upward wheel events with Ctrl held take it to 12, 13 and 14, and Ctrl+0 returns it to 11.

I want the zoom inside this class and not in the views that use it. The font is created and released here, and the field holding it is private, so a view that resized the text from outside would have to create a second font and look after its lifetime itself. C_StyledText is also the base of the coverage source area and of the usercode text, and the usercode view creates several instances directly. One implementation here reaches all of them without any new call. Each instance zooms on its own, which seems right for a pane the user points at.

The state I need is small: the current height and the starting height. I keep both as plain integers instead of reading the height back from the font, because the font system may round what it reports and a step of one point should always be a step of one point. The starting height is assigned once in the constructor from the same computed value as before, so the opening size does not move, including the fallback used when there is no font data.

Replacing a font while the widget uses it needs care with order. The new helper creates the new font first, records its height, passes it to setFont and only then disposes the previous one. The widget therefore never holds a disposed font, and if creating the new font throws, the field still refers to the old, live one. The constructor goes through the same helper, where there is no previous font, hence the null check. The dispose listener reads the font field at the moment the widget goes away, so it releases whichever font is current, and the replaced ones have already been released along the way.

For the wheel I compare the masked modifiers with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Masking drops any mouse button bits from the state, and the equality means that Ctrl+Shift or Ctrl+Alt with the wheel is left alone. I use only the sign of the event count, because the count usually reflects a system setting for lines per notch and has nothing to do with font points. A count of zero gives a step of zero and changes nothing. With the modifier held, the handler always clears doit, even at a limit, so the text does not suddenly start scrolling when the user reaches the largest size. This is the one existing gesture that changes meaning: a wheel turn with Ctrl held no longer scrolls.

The limits are 6 and 40 points, and I check them per direction instead of clamping the result. The difference matters when the system font is very large. A 36-point system font gives a starting height of 45, above the upper limit. Clamping would make an upward turn shrink the text to 40, which is absurd. With a check per direction, an upward turn at 45 does nothing and a downward turn goes to 44. The same holds at the small end, where a start below 6 can grow but not shrink.

On the keyboard I take only Ctrl+0, on the main row and on the keypad. Ctrl with plus and minus is tempting, but the plus sign sits on different keys and needs Shift on some layouts, and the surrounding workbench may well bind those combinations already. The reset is the part the wheel cannot do comfortably. If the text is already at its starting height, the key creates no new font.

Neither handler asks whether the widget is editable, so the read-only function signature and the coverage source area zoom like the editable panes. Resizing also leaves the text itself untouched, so it gives no cause to rebuild the multiline comment state.

A test should check that a new widget has the same font height as today, that a wheel event with SWT.MOD1 and a positive count raises it by one and clears doit, and that the same event without the modifier leaves both alone. It should also cover both limits, Ctrl+0 after several steps, and that the replaced font is disposed while the current one is not until the widget itself is disposed.

@@ -1,6 +1,7 @@
 /*
  * Text widget that highlights C syntax through a line style listener and shows text in Courier
- * New, sized from the system font. The listener rebuilds its multiline comment state from the full
+ * New, sized at first from the system font and zoomable by the user with Ctrl and the mouse wheel.
+ * Ctrl+0 restores the first size. The listener rebuilds its multiline comment state from the full
  * text after each edit while the widget is editable, and again on every setText. Callers can add
  * extra style ranges that the listener takes in.
  */
@@ -19,8 +20,14 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class C_StyledText extends StyledText {
+
+	/** Zooming out stops at this font height in points. */
+	private static final int MIN_FONT_HEIGHT = 6;
+	/** Zooming in stops at this font height in points. */
+	private static final int MAX_FONT_HEIGHT = 40;
 
 	private Font font;
 	private ModifyListener modifyListener;
@@ -29,6 +36,10 @@
 	 */
 	private boolean bRefreshMultiline = true;
 	private PmpeLineStyleListener linestyleListener;
+	/** Height of the current font in points. */
+	private int fontHeight;
+	/** Height derived from the system font, restored by Ctrl+0. */
+	private final int defaultFontHeight;
 
 	public C_StyledText(Composite parent, int style) {
 		super(parent, style);
@@ -57,8 +68,10 @@
 			// Uses integer arithmetic, so a 9-point system font gives 45 / 4 = 11.
 			height = newFontHeight * 5 / 4;
 		}
-		font = new Font(Display.getCurrent(), "Courier New", height, SWT.NORMAL);
-		setFont(font);
+		defaultFontHeight = height;
+		applyFontHeight(height);
+		addListener(SWT.MouseVerticalWheel, this::handleZoomWheel);
+		addListener(SWT.KeyDown, this::handleZoomResetKey);
 		// released also when only the parent is disposed, which does not call dispose() here
 		addDisposeListener(e -> font.dispose());
 	}
@@ -81,6 +94,42 @@
 			linestyleListener.refreshMultilineComments(string);
 	}
 
+	private void handleZoomWheel(Event event) {
+		if (!isZoomModifier(event))
+			return;
+		// Only the direction counts, the amount depends on the system's scroll settings.
+		int step = Integer.signum(event.count);
+		// Checked per direction, as a large system font can start beyond the limits.
+		if (step > 0 && fontHeight < MAX_FONT_HEIGHT
+				|| step < 0 && fontHeight > MIN_FONT_HEIGHT)
+			applyFontHeight(fontHeight + step);
+		// keep the text from scrolling while it is zoomed
+		event.doit = false;
+	}
+
+	private void handleZoomResetKey(Event event) {
+		if (!isZoomModifier(event)
+				|| (event.keyCode != '0' && event.keyCode != SWT.KEYPAD_0))
+			return;
+		if (fontHeight != defaultFontHeight)
+			applyFontHeight(defaultFontHeight);
+		event.doit = false;
+	}
+
+	private boolean isZoomModifier(Event event) {
+		return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+	}
+
+	private void applyFontHeight(int height) {
+		Font previous = font;
+		font = new Font(Display.getCurrent(), "Courier New", height, SWT.NORMAL);
+		fontHeight = height;
+		setFont(font);
+		// released only now, the widget used it until setFont
+		if (previous != null)
+			previous.dispose();
+	}
+
 	@Override
 	public void dispose() {
 		font.dispose();
